ThemedCardBinding exposes headerView and mainView as generic holders for bound views, but they are only filled when a binding is built from the ConstraintLayout and CardView arguments. Every other constructor accepts four views, keeps one as cardView and silently leaves both holders null, so code reading them finds nothing although the views were supplied. After any constructor, headerView should hold the third view argument and mainView the fourth, as the first constructor already does. What cardView holds must not change for any constructor, existing subclasses must still compile, and the comments should describe the new behaviour.

The class offers three public holders, cardView, headerView and mainView, and the comment above the last two calls them generic holders for bound views. Only the constructor taking a ConstraintLayout and a CardView honours that. It assigns all three. Each of the others calls super, stores one view in cardView and returns, so headerView and mainView keep their default of null even though the caller has just passed two more views.

The cause is plain repetition. Each overload carries its own copy of the assignments, and the copies after the first stop at cardView. The compiler has no reason to object, because headerView and mainView are not final and a missing assignment is legal. The file comments record the outcome as if it were a rule, but it is a poor one: a reader holding a ThemedCardBinding cannot tell an absent view from a view that was dropped on the way in.

Before filling the holders I need a mapping that is not arbitrary. The argument order supplies one. In the first constructor the second view is cardView, the third is headerView and the fourth is mainView. In every other overload the view kept in cardView is also the second one, including the two where that parameter is called ivImage rather than root1. So the third and fourth arguments are always free, and carrying them into headerView and mainView extends what the first constructor does without inventing a meaning per layout.

Take the overload with an ImageView, a RelativeLayout and two TextView arguments. Today cardView is the RelativeLayout, and both headerView and mainView are null. With the holders filled, cardView is still the same RelativeLayout, headerView is the view passed as tvNameText and mainView is the view passed as tvNumber. The ImageView is still not kept, just as the ConstraintLayout argument is not kept by the first constructor.

The overload with a ProgressBar shows why the mapping has to be by position and not by name. Given a RelativeLayout as root1, a ProgressBar as loading and an AppCompatTextView as seeAllTv, it now yields null in both holders. Afterwards headerView is the ProgressBar and mainView is the AppCompatTextView. A progress indicator is hardly a header, but the field is typed Object and described as generic, and a positional rule that holds everywhere is easier to rely on than a guess made for each layout.

I could add two assignments to each of the seven short constructors. That would work, but it leaves eight copies of the same three lines, which is exactly how the gap arose. I prefer one private constructor that takes the three holders as Object, calls super and assigns everything, with each public overload delegating to it. A future overload that delegates has to say what goes into all three places, so it cannot quietly forget two of them.

Delegation does not disturb overload resolution. The private constructor has six parameters while every public one has seven, so no call from a subclass can become ambiguous with it, and it is not accessible to them anyway. Within the class, each this call passes six arguments and can only match the private form. The public signatures stay as they are, which matters because eight other classes, UserCardBinding and DialogCompleteBinding among them, extend this one and must go on compiling.

I leave two tempting things alone. The overloads that keep ivImage in cardView look inconsistent beside their neighbours, but cardView is typed Object and has to be cast, so swapping in root1 could turn a working cast into a ClassCastException. I also keep headerView and mainView non-final. They are public and assignable today, and a subclass may well set them after its super call; such an assignment still runs later and still wins.

Null arguments need no special handling. If a subclass passes null for the third or fourth view, the matching holder is null, as it already is in the first constructor. The difference a caller can notice is that the holders are no longer null after the other overloads. Code that uses a null headerView to recognise which constructor ran would behave differently, so the readers of these two fields should be checked for that. I think it unlikely, since testing the type of cardView says more.

Several comments become false and have to move with the code. The one at the top says the other constructors leave the holders null and ignore their remaining arguments, and it also counts seven constructors where there are eight public ones. The note on mainView says only the first constructor assigns the pair. The note on the ProgressBar overload says loading and seeAllTv are not kept. The remark that one overload stores ivImage stays correct and can remain.

A test should build a small concrete subclass through each public overload with four distinct views and assert identity on all three holders: second argument in cardView, third in headerView, fourth in mainView. The two ivImage overloads deserve their own assertions, because they are where a careless delegation would most easily pass root1 instead. One further case with null as the fourth view should confirm that mainView is null while headerView is still set.

@@ -1,9 +1,9 @@
 /*
- * One abstract binding base serves several differently shaped card layouts. Seven constructors
- * differ only in the types of their four view parameters, and each stores one chosen view in
- * cardView. The first constructor also fills headerView and mainView, while every other
- * constructor leaves them null and ignores its remaining view arguments. Because cardView is typed
- * Object, callers must check and cast it to whatever concrete view the chosen constructor stored.
+ * One abstract binding base serves several differently shaped card layouts. Eight public
+ * constructors differ only in the types of their four view parameters. All of them fill the
+ * holders by position: the second view becomes cardView, the third headerView and the fourth
+ * mainView, while the first view is not kept. Because the holders are typed Object, callers must
+ * check and cast them to whatever concrete views the chosen constructor stored.
  */
 package app.databinding;
 
@@ -32,17 +32,27 @@
     // Generic holders for bound views
     public Object headerView;
     /**
-     * headerView and mainView are not final and only the first constructor assigns them, so after
-     * any other constructor both are null.
+     * headerView and mainView are not final, but every constructor assigns them: headerView holds
+     * the third view argument and mainView the fourth. Either is null only if null was passed for
+     * it or it was reassigned later.
      */
     public Object mainView;
 
-    public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
-                             ConstraintLayout root1, CardView cardView, View headerView, View mainView) {
+    /**
+     * Every public overload delegates here, so the three holders are always filled together. The
+     * parameters are typed Object because the concrete views differ from layout to layout.
+     */
+    private ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
+                              Object cardView, Object headerView, Object mainView) {
         super(bindingComponent, root, localFieldCount);
         this.cardView = cardView;
         this.headerView = headerView;
         this.mainView = mainView;
+    }
+
+    public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
+                             ConstraintLayout root1, CardView cardView, View headerView, View mainView) {
+        this(bindingComponent, root, localFieldCount, cardView, headerView, mainView);
     }
 
     /**
@@ -52,20 +62,17 @@
      */
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              CustomThemeImageView ivImage, CustomThemeImageView root1, CustomThemeTextView tvNameText, CustomThemeTextView tvNumber) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = root1;
+        this(bindingComponent, root, localFieldCount, root1, tvNameText, tvNumber);
     }
 
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              CircularImageView ivImage, AppCompatTextView root1, AppCompatTextView tvNameText, AppCompatTextView tvNumber) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = root1;
+        this(bindingComponent, root, localFieldCount, root1, tvNameText, tvNumber);
     }
 
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              ImageView ivImage, RelativeLayout root1, TextView tvNameText, TextView tvNumber) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = root1;
+        this(bindingComponent, root, localFieldCount, root1, tvNameText, tvNumber);
     }
 
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
@@ -73,28 +80,25 @@
         // Unlike most overloads, this one stores ivImage, not root1, in cardView; the last
         // constructor does the same, so cardView is a CircularImageView here and a LinearLayout
         // there.
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = ivImage;
+        this(bindingComponent, root, localFieldCount, ivImage, tvNameText, tvNumber);
     }
 
     /**
-     * root1, a RelativeLayout, becomes cardView, while loading and seeAllTv are not kept.
+     * root1, a RelativeLayout, becomes cardView; loading, a ProgressBar, becomes headerView and
+     * seeAllTv becomes mainView.
      */
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              ImageView ivImage, RelativeLayout root1, ProgressBar loading, AppCompatTextView seeAllTv) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = root1;
+        this(bindingComponent, root, localFieldCount, root1, loading, seeAllTv);
     }
 
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              CustomThemeImageView ivImage, LinearLayout root1, CustomThemeTextView tvDay, CustomThemeDividerLine dividerLine) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = root1;
+        this(bindingComponent, root, localFieldCount, root1, tvDay, dividerLine);
     }
 
     public ThemedCardBinding(Object bindingComponent, View root, int localFieldCount,
                              CustomThemeLinearLayout root1, LinearLayout ivImage, CustomThemeTextView tvNameText, TextView tvNumber) {
-        super(bindingComponent, root, localFieldCount);
-        this.cardView = ivImage;
+        this(bindingComponent, root, localFieldCount, ivImage, tvNameText, tvNumber);
     }
 }
